The QR code screen fills the name under the code straight from the stored profile. If the profile is missing, the screen crashes while opening. If the nickname is empty or only spaces, the code appears with a blank name. The screen should still open and show a readable label in both cases. That label is "用户" followed by the user's id, so whoever scans can still tell whose code it is.

In initData the nickname label is set with WenoteApplication.getInstance().getProfile().getNickname() in a single chained call. onCreate only makes sure the user id is above zero before initData runs. Nothing checks the profile itself or the nickname it holds. Probably the id and the profile are stored separately, so a session can have a valid id while the profile has not been loaded yet or was never filled in. If getProfile() returns null, the chain throws a NullPointerException inside onCreate and the activity dies before the QR bitmap is drawn. If the nickname is null, TextView.setText shows nothing. If it is "" or "   ", the label is visibly blank.

One option is to finish the screen with finishWithError when the profile is missing, the same way a missing id is handled. I don't think that is right. The QR content needs only mUserId, which is already known to be valid at that point, so the code itself can still be shown. Only the caption lacks data, and losing the caption should not cost the user the whole screen. A fallback label fits the screen's purpose better. It uses the id because the id is the one value that is guaranteed at this point and is also what the code encodes. The id is shown as plain digits, the same way PROFILE_URL gets it appended, and the wording uses Chinese to match the file's other user-facing texts.

I'll put the decision in a small private method and call it from initData. That keeps initData readable and gives the rule its own comment. The method checks getProfile() for null first. Then it treats a null nickname, and one whose trim() is empty, as missing. A real nickname is returned unchanged and is not trimmed, so existing names appear exactly as they do today. The QR generation, the WriterException toast and the back button stay as they are.

Examples for user 42. With a profile whose nickname is "Alice", the label shows "Alice" today and still does afterwards. With a profile whose nickname is "  ", the label is blank today and will read "用户42". With no profile at all, opening the screen currently throws in initData, and afterwards it opens with the caption "用户42" and the code for PROFILE_URL plus "42" as before.

A test that starts the activity the way the existing test does should check three things. With a logged-in id and a null profile, the activity does not crash and the nickname view reads "用户" plus the id. With a whitespace-only nickname, the same fallback appears. A normal nickname is shown verbatim. It is also worth checking that the QR ImageView still has a drawable in the fallback cases, which shows that the caption fix does not affect the code itself.

@@ -74,7 +74,7 @@
 
     @Override
     public void initData() {
-        mTvNickname.setText(WenoteApplication.getInstance().getProfile().getNickname());
+        mTvNickname.setText(getDisplayNickname());
         try {
             mIvQrcode.setImageBitmap(createQRCode(PROFILE_URL + mUserId, QRCODE_SIZE));
         } catch (WriterException e) {
@@ -84,6 +84,23 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * The name shown under the code. A missing profile, or a nickname that is null, empty or only
+     * whitespace, falls back to "用户" plus the id, so the caption is never blank. A real nickname
+     * is returned unchanged.
+     */
+    private String getDisplayNickname() {
+        String fallback = "用户" + mUserId;
+        if (WenoteApplication.getInstance().getProfile() == null) {
+            return fallback;
+        }
+        String nickname = WenoteApplication.getInstance().getProfile().getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return fallback;
+        }
+        return nickname;
     }
 
     /**
